A valid installer pairing request can run for a long time, because discovery alone may wait 20 seconds before pairing, proof verification and enrollment even begin. During all of that, the caller of pairIfRequested learns nothing until the final result arrives, so it cannot tell a user whether the device is still searching for the service or is already paired and being verified. Let callers optionally follow which step of the request is running, with each step reported in the caller's own coroutine context. Existing two-argument calls must keep working, and the results must stay the same.

pairIfRequested is a suspend function that hands back one InstallerAdbPairingResult at the end. For a valid request, that end can be far away: the discovery step may wait 20 seconds for a matching service, and only then do the pairing client, the recovery proof verification and the enrollment commit follow. Between the call and the result, the function tells its caller nothing at all.

The cause lies in the signature and in the shape of pairValidRequest. Both functions accept only a context and the request data, so there is no channel for anything except the final result. In addition, discovery and the socket work share one runInterruptible block on Dispatchers.IO, so the moment when the service has been found passes inside blocking code on an IO thread. The caller's coroutine never resumes between those two steps.

I want pairIfRequested to accept an optional callback, onStage, that receives a value from a small enum nested in InstallerAdbPairing. Four values cover the steps that matter: DISCOVERING_SERVICE, PAIRING, VERIFYING_PROOF and COMMITTING_ENROLLMENT. Each one is reported when its step starts, and a later step is reported only when the earlier one succeeded. The last stage a caller receives is therefore the step that was running when the request ended.

The parameter goes last and defaults to an empty lambda. The bootstrap activity calls pairIfRequested with only the activity and the intent, and that call compiles unchanged and behaves as before. Nesting the enum in the object also keeps it next to the function that reports it, and avoids another top-level name in the package.

A Flow of stages ending in a result is the obvious alternative. It would change the return type, or force a second entry point, for a request that still has exactly one outcome. A plain callback leaves the result contract alone and costs nothing for callers that do not care. I make it a non-suspending function type, because its purpose is to note a step and not to hold the pairing up.

The thread on which the callback runs matters most. If I only called onStage inside the existing runInterruptible block, PAIRING would arrive on an IO thread while the other stages arrived in the caller's context. A caller that updates a view would then break on one stage out of four. Documenting such an inconsistency is worse than avoiding it, so I split the block: discovery gets its own runInterruptible, the coroutine resumes in the caller's context, onStage reports PAIRING, and a second runInterruptible does the client creation and socket work.

The split preserves the properties of the single block. Both halves still run on Dispatchers.IO, and cancelling the coroutine still interrupts the thread that is blocked at that moment. The discovery arguments are unchanged, including the service type, the requested name, the timeout and the multicast lock tag. A request cancelled during discovery also does not go on to the second block, because the coroutine has to resume from the first one before it can start the second.

A null target needs slightly different handling once discovery stands alone. Today it returns from the lambda with a transport result of Failed carrying SERVICE_NOT_FOUND, which is afterwards converted into an InstallerAdbPairingResult.Failed with the service name. With separate blocks, I can return that final Failed directly from pairValidRequest. The return sits inside the same try, so the finally still runs and closes the lease, since leaseTransferredToTransport is still false.

A callback is foreign code, so I have to consider that it may throw. The first two reports belong inside the try that guards the pairing lease; an exception there then propagates to the caller, and the finally closes the lease that the runner never received. The comment on that finally lists the reasons for closing the lease, so it has to mention a throwing callback as well.

The same concern applies to verification. The present code wraps recoverForEnrollment in a try that turns every exception except CancellationException into false. If VERIFYING_PROOF were reported inside that try, a bug in the callback would be logged as a proof verification problem and would end as PROOF_VERIFICATION_FAILED. I therefore move the verification into its own function, verifyRecoveryProof, with its catch clauses unchanged, and report the stage outside it.

This makes it natural to give enrollment its own function too. pairValidRequest then covers the lease, discovery and transport, and enrollRecoveryProof covers proof verification and the commit. VERIFYING_PROOF is reported before the proof bytes are created, so a throwing callback leaves no copy behind at that point. COMMITTING_ENROLLMENT is reported inside the try whose finally zeroes the bytes, so the cleanup applies there as well.

Two example requests show the difference. Suppose the requested name is svc1, the service is advertised and every step succeeds. Today the caller sees nothing and then gets Paired; with the callback it receives DISCOVERING_SERVICE, PAIRING, VERIFYING_PROOF and COMMITTING_ENROLLMENT in that order, and then the same Paired. Suppose instead that no service called svc1 appears within 20 seconds. Today the caller waits in silence and gets Failed with SERVICE_NOT_FOUND; afterwards it receives DISCOVERING_SERVICE alone, followed by the same Failed.

Requests that never reach the slow work should report no stage. NotRequested, invalid input and an unsupported retention mode are all decided in pairIfRequested before pairValidRequest is called, so nothing is reported for them. Exhausted capacity is also silent, because the pairing lease is acquired before the first report. A caller can therefore treat the first stage as the sign that real work has started, and the KDoc should say so.

Tests should pin down the order of the stages for a successful request, and the single DISCOVERING_SERVICE report when discovery finds nothing. They should also check that a request without extras reports no stage, and that every report arrives on the caller's dispatcher, PAIRING above all. One more case is worth having: a callback that throws on DISCOVERING_SERVICE should surface its own exception, and a following request should still obtain the pairing lease. Discovery and the client are called directly here, so these tests probably need whatever fakes the existing device control tests already use, which still has to be checked.

@@ -52,13 +52,36 @@
     private const val TAG = "MelreDorPairing"
 
     /**
+     * Steps of a valid request, in the order they are reported. Each one is reported when it
+     * starts, and only if the step before it succeeded.
+     */
+    enum class Stage {
+        /** Waiting for the requested pairing service to appear. */
+        DISCOVERING_SERVICE,
+
+        /** The service was found; the pairing client is being created and run. */
+        PAIRING,
+
+        /** Pairing finished; the recovery proof is being verified. */
+        VERIFYING_PROOF,
+
+        /** The proof was verified; the retention policy and the proof are being committed. */
+        COMMITTING_ENROLLMENT,
+    }
+
+    /**
      * Returns NotRequested when parsing reports no request and Failed for invalid input, an
      * unsupported retention mode or exhausted capacity; otherwise pairValidRequest decides the
      * result.
+     *
+     * onStage is called in the caller's coroutine context as each Stage starts. It is not called
+     * for requests that end before discovery, such as those rejected for the reasons above. An
+     * exception it throws ends the request and reaches the caller.
      */
     suspend fun pairIfRequested(
         context: Context,
         intent: Intent?,
+        onStage: (Stage) -> Unit = {},
     ): InstallerAdbPairingResult {
         val requestedServiceName = intent?.getStringExtra(EXTRA_SERVICE_NAME)
         val secret = intent?.getStringExtra(EXTRA_SECRET)
@@ -105,7 +128,11 @@
                     // A null lease means no operation slot is free; use closes the lease once
                     // pairValidRequest returns or throws.
                     InstallerOperationAdmission.tryAcquire()?.use {
-                        pairValidRequest(context = context, request = request)
+                        pairValidRequest(
+                            context = context,
+                            request = request,
+                            onStage = onStage,
+                        )
                     } ?: InstallerAdbPairingResult.Failed(
                         serviceName = request.serviceName,
                         reason = InstallerAdbPairingFailure.OPERATION_CAPACITY_EXHAUSTED,
@@ -115,12 +142,13 @@
     }
 
     /**
-     * Two stages: the blocking transport stage yields a host and port or a failure code, then the
-     * enrollment stage proves and stores the recovery secret.
+     * Discovers the service and pairs with it under the pairing lease, which yields a host and
+     * port or a failure code, then leaves the recovery secret to enrollRecoveryProof.
      */
     private suspend fun pairValidRequest(
         context: Context,
         request: InstallerPairingRequest.Valid,
+        onStage: (Stage) -> Unit,
     ): InstallerAdbPairingResult {
         // This second gate limits pairings specifically, separate from the general operation slot
         // already held by the caller.
@@ -132,21 +160,27 @@
         // Once the pairing runner owns the lease, it is responsible for closing it.
         val leaseTransferredToTransport = AtomicBoolean(false)
         val transportResult = try {
-            // Runs the blocking discovery and socket work on the IO dispatcher; cancelling the
-            // coroutine interrupts that thread.
-            runInterruptible(Dispatchers.IO) {
-                val appContext = context.applicationContext
-                // A null target, for example when no matching service appears within 20 seconds,
-                // ends the stage with SERVICE_NOT_FOUND.
-                val target = AdbEndpointDiscovery.discover(
+            // Stages are reported inside this try, so a throwing callback still frees the lease.
+            onStage(Stage.DISCOVERING_SERVICE)
+            val appContext = context.applicationContext
+            // Discovery and socket work block, so each runs on the IO dispatcher, where cancelling
+            // the coroutine interrupts the thread. They are separate blocks so that PAIRING is
+            // reported in the caller's context. A null target, for example when no matching
+            // service appears within 20 seconds, ends the request with SERVICE_NOT_FOUND.
+            val target = runInterruptible(Dispatchers.IO) {
+                AdbEndpointDiscovery.discover(
                     appContext,
                     SERVICE_TYPE,
                     request.serviceName,
                     timeoutMs = DISCOVERY_TIMEOUT_MS,
                     multicastLockTag = "MelreDorAdbPairing",
-                ) ?: return@runInterruptible InstallerAdbPairingTransportResult.Failed(
-                    InstallerAdbPairingFailure.SERVICE_NOT_FOUND,
-                )
+                )
+            } ?: return InstallerAdbPairingResult.Failed(
+                serviceName = request.serviceName,
+                reason = InstallerAdbPairingFailure.SERVICE_NOT_FOUND,
+            )
+            onStage(Stage.PAIRING)
+            runInterruptible(Dispatchers.IO) {
                 // A byte copy of the secret that is zeroed in the finally below whether or not the
                 // client is created.
                 val code = request.secret.toByteArray(Charsets.UTF_8)
@@ -205,7 +239,8 @@
             }
         } finally {
             // The lease is closed here only when the runner never received it: discovery failed,
-            // client creation failed, or the block was cancelled before the hand-off.
+            // client creation failed, onStage threw, or the request was cancelled before the
+            // hand-off.
             if (!leaseTransferredToTransport.get()) {
                 lease.close()
             }
@@ -219,30 +254,60 @@
         // The stage yields only Failed or Ready, and Failed has already returned, so this cast
         // holds.
         val ready = transportResult as InstallerAdbPairingTransportResult.Ready
+        return enrollRecoveryProof(
+            context = context,
+            request = request,
+            ready = ready,
+            onStage = onStage,
+        )
+    }
+
+    /**
+     * Only a Ready result counts as verified; any other result or a non-cancellation exception
+     * gives false.
+     */
+    private suspend fun verifyRecoveryProof(
+        context: Context,
+        request: InstallerPairingRequest.Valid,
+        recoveryProof: ByteArray,
+    ): Boolean {
+        return try {
+            LocalAdbRecovery.recoverForEnrollment(
+                context = context.applicationContext,
+                proofId = request.serviceName,
+                secret = recoveryProof,
+            ) is LocalAdbRecoveryResult.Ready
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (error: Exception) {
+            Log.e(TAG, "Could not verify the staged Device Controls recovery proof", error)
+            false
+        }
+    }
+
+    /**
+     * Runs after pairing succeeded: verifies the recovery proof, then commits retention setup and
+     * proof storage. The host and port in ready end up in the Paired result.
+     */
+    private suspend fun enrollRecoveryProof(
+        context: Context,
+        request: InstallerPairingRequest.Valid,
+        ready: InstallerAdbPairingTransportResult.Ready,
+        onStage: (Stage) -> Unit,
+    ): InstallerAdbPairingResult {
+        // Reported outside verifyRecoveryProof, which would turn a callback exception into false.
+        onStage(Stage.VERIFYING_PROOF)
         // The recovery proof arrives as hex text and is used as its ASCII bytes; the finally below
         // zeroes them on every exit path.
         val recoveryProof = request.recoveryProofSecret.toByteArray(Charsets.US_ASCII)
         try {
-            val proofVerified = try {
-                // Only a Ready result counts as verified; any other result or a non-cancellation
-                // exception gives false.
-                LocalAdbRecovery.recoverForEnrollment(
-                    context = context.applicationContext,
-                    proofId = request.serviceName,
-                    secret = recoveryProof,
-                ) is LocalAdbRecoveryResult.Ready
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (error: Exception) {
-                Log.e(TAG, "Could not verify the staged Device Controls recovery proof", error)
-                false
-            }
-            if (!proofVerified) {
+            if (!verifyRecoveryProof(context, request, recoveryProof)) {
                 return InstallerAdbPairingResult.Failed(
                     serviceName = request.serviceName,
                     reason = InstallerAdbPairingFailure.PROOF_VERIFICATION_FAILED,
                 )
             }
+            onStage(Stage.COMMITTING_ENROLLMENT)
             // Retention preparation, proof commit and proof pruning are passed as lambdas; the
             // commit helper runs them and reports one of three outcomes.
             return when (
